Six calls in the channel API return a channel list: both forms of the new/hot list, both forms of search, the followed-channels list and the follow request. Each spells out the same sending, parsing and validation steps for itself. The shorter new/hot form also repeats the whole request of the longer one just to fix the type at "0". Any change to how channel list replies are handled must be repeated six times, and one missed spot could return an unchecked response. Give that handling a single home, with method signatures, request parameters, results and exceptions unchanged.

Each of the six methods that return a RespChannel does two different jobs. The first is its own: choosing the module, the ACT value and the parameters. The second is common to all of them: call post(true, false, params), make a RespChannel, load it with create(respData, getContext()), pass it through validateResp and return it. Those five statements are the same in every one of the six bodies, down to the local variable names.

The cost lies in what those statements guarantee. The class comment promises that callers receive only responses that validateResp accepts, and today that promise rests on seven separate validateResp calls, six of them in these methods. If a new channel call is written by copying an old one and the validation line gets lost, it still compiles and still returns a RespChannel. Nothing would point at the mistake until some screen showed a reply that should have been refused.

The two getNewOrHotList forms go a step further, because there even the request is duplicated. Both send act.value, the tag and the page in the same way, and they differ only in the last value: type + "" in one and the literal "0" in the other. If the list request ever gains a parameter, somebody has to remember that it exists twice.

So I want one private method, postForChannels, that takes a finished RequestParams and carries out the common steps in their present order. Each public method keeps its own parameters and hands them over in a single return statement. What is left in a body is then the part that makes that call different from its neighbours, which is also the part a reader comes looking for.

For the shorter getNewOrHotList I prefer delegation over a second trip through the helper. It returns the result of the five-argument form with 0 as the type. Since 0 + "" is the string "0", the value that goes out is the same as the literal used now. Its comment says that it makes the same request as the longer overload with the type always sent as "0", and that stays true word for word.

Take a concrete call: getNewOrHotList(true, "5", act, 2, 1). Under the present lines it builds a request for the "channel" module with act.value as the action, tag "5", page "2" and type "1", then posts, parses and validates it in place. Under the new lines the same strings go to RequestParams.create in the same order, and the same four steps happen inside the helper. Calling the short form with "5" and page 2 gives tag "5", page "2" and type "0" both before and after, now by way of the longer method.

The follow list is the odd one out, because it addresses the "user" module. The attention screen calls followChannelList("0", mDataPage.page), so for page 1 the request carries page "1" and user_id "0" with the action "follow_channels". That does not change, and it is the reason why postForChannels should receive a complete RequestParams instead of a module name and some pairs. A helper that filled in "channel" by itself would be wrong for this method.

I also considered a helper that takes the key and value strings as varargs and calls RequestParams.create itself. That would shorten the call sites a little more, but it depends on how create declares its parameters, and every present call passes the strings directly. Keeping create at the call sites in exactly that form avoids the question and leaves each request readable in one place.

A more general helper that also serves the details reply is tempting. It would need a type that both response classes share and that validateResp accepts, and I would have to check which one that is. The details reply has only the info call, so there is no repetition to gain from. I leave info with its own steps, and I state the exception in the class comment so that nobody reads it as an oversight.

Failure behaviour deserves care, since the class comment says that failures from posting, parsing or validation reach the caller as exceptions. The helper declares throws Exception just as the public methods do, catches nothing and wraps nothing, so whatever post, create or validateResp throws arrives at the caller with its type and message intact. The only difference is an extra frame in the stack trace, or two for the shorter getNewOrHotList. The order also holds: the parameters are assembled before anything is posted, so a null act still fails on act.value before any request goes out.

Some oddities stay on purpose. Because cateryId is joined to "", a null id still goes out as the text "null", and isOther still has no influence on the request in either list form. Either may deserve attention one day, but changing what is sent is a question for the server side too. Mixing that into a restructuring would make it hard to claim that requests are identical. The unpaged search likewise keeps sending only name and category_id.

Callers need no adjustment. The record screen calls the five-argument list with type 1 and the paged search with the typed text, the page, the channel type as a string and type 1, and both signatures stay as they are. The helper is private, so it widens nothing that other classes can reach, and the name is specific enough that a clash with something inherited from EchoApi is unlikely, though a compile settles that.

The class comment has to follow the code. It says today that every method builds a RequestParams, posts it and loads the string by itself, and that stops being true once the list calls delegate. The new wording says where list replies are handled, names info as the exception, and keeps the promises about validation and exceptions. The helper gets a comment of its own that tells the author of the next channel list call to go through it.

Tests should pin down the requests and the shared path. With post replaced by a recording stub, if EchoApi allows that, each of the six methods should produce the same keys and values as now, in particular "0" for type in the short list form, the "user" module for followChannelList, and no page in the unpaged search. A second group should make validateResp reject a reply and check that the exception comes out of all six, since that is the guarantee this work is meant to secure.

@@ -1,10 +1,15 @@
 /*
  * Wraps the server's channel endpoints in blocking calls that each return a parsed response. Every
- * method builds a RequestParams with the APP and ACT keys inherited from EchoApi, sends it with
- * post(true, false, params), and loads the returned string into a RespChannel or
- * RespChannelDetails through create(respData, getContext()). The parsed object then passes through
- * validateResp before it is returned, so callers receive only responses that validateResp accepts.
- * Failures from posting, parsing or validation reach the caller as exceptions.
+ * request is a RequestParams with the APP and ACT keys inherited from EchoApi.
+ *
+ * The calls that return a channel list only describe their request and leave the rest to
+ * postForChannels, which posts it, loads the reply into a RespChannel and validates it. The info
+ * call is the exception: its reply is a RespChannelDetails, so it carries out the same steps
+ * itself.
+ *
+ * Either way the parsed object passes through validateResp before it is returned, so callers
+ * receive only responses that validateResp accepts. Failures from posting, parsing or validation
+ * reach the caller as exceptions.
  */
 package com.ixronix.echo.data.api.channel;
 
@@ -44,28 +49,16 @@
      * cateryId is joined to "", a null id is sent as the text "null".
      */
     public RespChannel getNewOrHotList(boolean isOther, String cateryId, CHANNEL_ACT act, int page, int type) throws Exception {
-        RequestParams params = RequestParams.create(APP, "channel", ACT, act.value,
+        return postForChannels(RequestParams.create(APP, "channel", ACT, act.value,
                 "tag", "" + cateryId,
-                "page", page + "", "type", type + "");
-        String respData = post(true, false, params);
-        RespChannel respChannel = new RespChannel();
-        respChannel.create(respData, getContext());
-        validateResp(respChannel);
-        return respChannel;
+                "page", page + "", "type", type + ""));
     }
 
     /**
      * Same request as the five-argument overload, but "type" is always sent as "0".
      */
     public RespChannel getNewOrHotList(boolean isOther, String cateryId, CHANNEL_ACT act, int page) throws Exception {
-        RequestParams params = RequestParams.create(APP, "channel", ACT, act.value,
-                "tag", "" + cateryId,
-                "page", page + "", "type", "0");
-        String respData = post(true, false, params);
-        RespChannel respChannel = new RespChannel();
-        respChannel.create(respData, getContext());
-        validateResp(respChannel);
-        return respChannel;
+        return getNewOrHotList(isOther, cateryId, act, page, 0);
     }
 
 
@@ -73,13 +66,8 @@
      * Sends no page parameter, so it relies on whatever paging the server applies by default.
      */
     public RespChannel search(String key, String tagID) throws Exception {
-        RequestParams params = RequestParams.create(APP, "channel", ACT, "search",
-                "name", key, "category_id", tagID);
-        String respData = post(true, false, params);
-        RespChannel respChannel = new RespChannel();
-        respChannel.create(respData, getContext());
-        validateResp(respChannel);
-        return respChannel;
+        return postForChannels(RequestParams.create(APP, "channel", ACT, "search",
+                "name", key, "category_id", tagID));
     }
 
 
@@ -105,15 +93,9 @@
      * list.
      */
     public RespChannel followChannelList(String userId, int page) throws Exception {
-        RequestParams params = RequestParams.create(APP, "user", ACT, "follow_channels",
+        return postForChannels(RequestParams.create(APP, "user", ACT, "follow_channels",
                 "page", page + "",
-                "user_id", userId);
-
-        String respData = post(true, false, params);
-        RespChannel respChannel = new RespChannel();
-        respChannel.create(respData, getContext());
-        validateResp(respChannel);
-        return respChannel;
+                "user_id", userId));
     }
 
     /**
@@ -121,16 +103,11 @@
      * and category filters.
      */
     public RespChannel search(String searchStr, int page, String categoryId,int type) throws Exception {
-        RequestParams params = RequestParams.create(APP, "channel", ACT, "search",
+        return postForChannels(RequestParams.create(APP, "channel", ACT, "search",
                 "page", page + "",
                 "name",searchStr,
                 "category_id",categoryId,
-                "type",type+"");
-        String respData = post(true, false, params);
-        RespChannel respChannel = new RespChannel();
-        respChannel.create(respData, getContext());
-        validateResp(respChannel);
-        return respChannel;
+                "type",type+""));
     }
 
 
@@ -139,10 +116,21 @@
      * reply is parsed as a RespChannel.
      */
     public RespChannel followChannel(String channelId,int state) throws Exception {
-        RequestParams params = RequestParams.create(APP, "channel", ACT, "follow",
+        return postForChannels(RequestParams.create(APP, "channel", ACT, "follow",
                 "status", state+"",
-                "id",channelId);
+                "id",channelId));
+    }
 
+    /**
+     * Posts a finished request and returns its reply as a validated RespChannel. Every call whose
+     * reply is parsed as a channel list goes through here, and new ones should too, so that none
+     * of them can skip validateResp.
+     *
+     * The request arrives complete, module included, because not every channel list comes from the
+     * "channel" module. Nothing is caught here: exceptions from posting, parsing or validation go
+     * on to the caller unchanged.
+     */
+    private RespChannel postForChannels(RequestParams params) throws Exception {
         String respData = post(true, false, params);
         RespChannel respChannel = new RespChannel();
         respChannel.create(respData, getContext());
